When a Xiaomi push registration fails, the app never finds out: the receiver checks the result code, binds nothing and drops both the code and the reason. A success is only bound and logged, so an app cannot show push status, fall back to another channel or decide to register again.

Let app code ask to be told how registration ended, with the ID on success and the result code and reason on failure. An outcome that arrives before the app has asked must not be lost. Apps that do not ask should see the same binding as today.

In `onReceiveRegisterResult` the outcome of a registration is used for one thing only. If the command is "register" and the result code is 0, the first command argument is logged and passed to `bindToken` under "XIAOMI". With any other code the inner condition is false and there is no else branch, so the method simply ends. The code and the reason that come with the message go nowhere, and the rest of the app cannot tell a failed registration from one that has not come back yet.

What the app does about a failure is its own decision. It may want to show that push is off, use another channel or try again later. Retrying from inside the receiver is the other obvious route, but registering needs the app's credentials, which this method does not have, and a blind retry on a permanent error would just loop. So I want the receiver to report the outcome and leave the policy to the app.

The platform creates the receiver for incoming broadcasts, so app code has no dependable instance on which to set a callback. The hook therefore has to be static: a `RegisterResultListener` interface nested in the class and a static `setRegisterResultListener`. I give it two methods, `onRegisterSuccess` with the ID and `onRegisterFail` with the code and reason, because a single method with three parameters would leave every implementer to repeat the comparison with 0.

Timing is the part that is easy to get wrong. A registration result can arrive before the app has set its listener, and a plain static field would then lose exactly the outcome the app wants. So when nobody is listening I keep the message in `pendingRegisterResult` and hand it to the next listener that is set. Only the latest is kept, since a newer registration result makes an older one useless. Just before it is delivered, the pending message is cleared, so setting a second listener does not replay old news.

Take a result with command "register", code 0 and arguments containing "abc123". Today "abc123" is logged and bound under "XIAOMI" and nothing else happens. With the change the same binding call is made first, and then a listener gets `onRegisterSuccess("abc123")`. Now take code 7 with the reason "server busy". Today that leaves no trace at all. Afterwards nothing is bound either, but the listener gets `onRegisterFail(7, "server busy")`, or gets it as soon as it is set if it was not there yet.

The ID can be null. The present code takes the first argument only if the list exists and is not empty, and otherwise uses null, which it still passes to `bindToken` on success. I keep that behaviour and say in the interface comment that the ID may be null. Because a pending message has to yield its ID later, outside this method, the extraction moves into a small helper, `getFirstArgument`, used both for the binding and for the report. That way the two cannot disagree about which value is the ID.

The setter and the push callback may well run on different threads, so the listener and the pending message are read and written together under the class lock. Without that, a result could see no listener and be stored just after the setter had looked for a pending one, and it would then sit there undelivered. The callbacks themselves run outside the lock, so an app that does slow work or calls the setter again from its callback does not keep the lock held. The price is that a pending outcome and a brand new one could in theory reach the listener in either order. I accept that, as it needs a second registration result at the very moment the listener is set.

The listener is told on whichever thread delivers the result, or on the caller's own thread for a pending one. I note this on the setter, because an app that updates views has to switch threads itself. A static reference also keeps its target alive, so passing null stops the reports. While the listener is null, outcomes are kept again for the next one, which is the same rule as before the first listener was set.

Static state only works within one process. If the app's manifest runs the push receiver in a process of its own, a listener set in the main process would hear nothing, so that still has to be checked for this app. Commands other than "register" stay out of it, since the report sits inside the existing check on the command name.

A test should pin down that a success calls the listener with the same ID that was bound, and that a failure binds nothing and passes on the code and reason. It should also cover an outcome that arrives first and a listener set afterwards, which must be told exactly once, and two early outcomes, of which only the later may arrive. An empty argument list with code 0 should give a null ID rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles Xiaomi push callbacks by passing each message to ABCPushReceiver with a Xiaomi-specific
  * action. Where that returns false, the message goes to PushReceiverUtil with its extra map
- * serialized to JSON by Gson. A successful registration binds the returned ID under "XIAOMI". As
+ * serialized to JSON by Gson. A successful registration binds the returned ID under "XIAOMI", and
+ * the app can set a RegisterResultListener to be told how registration ended, failures included. As
  * an IM connection listener, the class also clears Xiaomi notifications once the IM client reports
  * a connection.
  */
@@ -24,6 +25,38 @@
 
 public class ABCXiaomiPushReceiver extends com.xiaomi.mipush.sdk.PushMessageReceiver implements ABCConnectionStatusListener {
     private static final String TAG = "XiaomiPush";
+
+    /** Told how a push registration ended. A success is reported after the ID is passed on for binding. */
+    public interface RegisterResultListener {
+        /** @param regId the returned ID, or null if the result carried none */
+        void onRegisterSuccess(String regId);
+
+        void onRegisterFail(long resultCode, String reason);
+    }
+
+    // Static because the system creates the receiver, so the app has no instance to set them on.
+    // Both are guarded by the class lock.
+    private static RegisterResultListener registerResultListener;
+    private static MiPushCommandMessage pendingRegisterResult;
+
+    /**
+     * Sets the listener, or removes it when null. The latest outcome that came in while there was
+     * no listener is reported at once on the calling thread, later ones on the thread of the push
+     * callback.
+     */
+    public static void setRegisterResultListener(RegisterResultListener listener) {
+        MiPushCommandMessage pending = null;
+        synchronized (ABCXiaomiPushReceiver.class) {
+            registerResultListener = listener;
+            if (listener != null) {
+                pending = pendingRegisterResult;
+                pendingRegisterResult = null;
+            }
+        }
+        if (pending != null) {
+            notifyRegisterResult(listener, pending);
+        }
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -65,10 +98,7 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         String command = miPushCommandMessage.getCommand();
 
-        List<String> arguments = miPushCommandMessage.getCommandArguments();
-        // The first command argument carries the registration ID. It is null when the list is
-        // missing or empty.
-        String cmdArg = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg = getFirstArgument(miPushCommandMessage);
 
         if ("register".equals(command)) {
             // A result code of 0 marks success, and failed registrations bind nothing.
@@ -76,6 +106,7 @@
                 ALog.dTag(TAG, "onReceiveRegisterResult: ", cmdArg);
                 ABCPushReceiver.getInstance().bindToken(context, cmdArg, "XIAOMI");
             }
+            deliverRegisterResult(miPushCommandMessage);
         }
     }
 
@@ -95,4 +126,31 @@
     public void onFail(int type) {
 
     }
+
+    private static void deliverRegisterResult(MiPushCommandMessage message) {
+        RegisterResultListener listener;
+        synchronized (ABCXiaomiPushReceiver.class) {
+            listener = registerResultListener;
+            // Without a listener the latest outcome waits for the next one to be set.
+            pendingRegisterResult = listener == null ? message : null;
+        }
+        if (listener != null) {
+            notifyRegisterResult(listener, message);
+        }
+    }
+
+    private static void notifyRegisterResult(RegisterResultListener listener, MiPushCommandMessage message) {
+        if (message.getResultCode() == 0L) {
+            listener.onRegisterSuccess(getFirstArgument(message));
+        } else {
+            listener.onRegisterFail(message.getResultCode(), message.getReason());
+        }
+    }
+
+    // For a registration the first command argument carries the registration ID. It is null when
+    // the list is missing or empty.
+    private static String getFirstArgument(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        return (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
+    }
 }
